Adding a document through the system picker damages what the file list already holds. Each pick clears every checkmark the user has set, so picking one more file silently drops the earlier choices. Picking a file with the same name again adds a second row for the same copied file, which can then be returned twice. A copy that fails partway leaves its streams open and truncates the earlier copy of that name that the list still shows. A pick should add or refresh exactly one row, keep existing selections, and never damage a good copy.

A document picked in the system picker reaches onActivityResult. There it is copied straight over Tools.getFilePath(this) + "/zh/file/" plus the display name, a fresh PDFFileInfo goes in at index 0 of pdfData, and initRecyclerView() is called. initRecyclerView does four things: it builds a new adapter over pdfData, it sets the item click listener, it sets every entry in pdfData to unselected, and it dismisses the progress dialog. The handler calls the same method when the first load finishes, so clearing selections there is correct. On the path after a pick, the same clearing throws away everything the user has checked. The comment in that method already admits this.

Here is a concrete case. The user checks A.pdf and B.pdf and then picks report.pdf. Today the list becomes report, A, B with nothing checked. Tapping finish then builds an empty mSelectPath and shows the "请选择要上传的文件" toast, even though the user chose two files. What I want is report unchecked with A and B still checked, so finish returns the paths of A and B.

I will give initRecyclerView a boolean that says whether to clear selections. The handler passes true, so the first load behaves exactly as it does now. The pick path passes false. I also considered keeping the old adapter and only telling it the data changed. I can't be sure what AvicCarPDFAdapter exposes, though, and rebuilding the adapter over the same pdfData is how this code already refreshes. So only the clearing becomes conditional. The adapter rebuild, the item click listener and the dialog dismiss stay the same on both paths. A second dismiss on a dialog that is already dismissed should do nothing, which matches the "later calls find it already dismissed" note.

The second problem is duplicates. The target name comes only from the display name, so picking report.pdf twice copies it over the same file twice. It also adds two rows whose getFilePath() is the same. If the user checks both rows, the finish loop adds that path to mSelectPath twice, and the caller gets the same file twice in the "filePath" extra. A picked document should own exactly one row.

Before inserting, I will scan pdfData from the end, so removal by index stays correct, and drop any entry whose path equals the copy's path. PDFUtil.getFileInfoFromFile probably stores either the path the File was built with or its absolute path. I compare against both file.getPath() and file.getAbsolutePath(), and since the base from Tools.getFilePath is most likely absolute, the two are usually the same string. If any removed entry was selected, the new entry is marked selected. Otherwise it is explicitly unselected, which matches what the first load would have shown. Re-picking a file therefore refreshes its row and moves it to the top, and it does not undo a checkmark the user set. The new row still goes in at index 0, as before.

Take the same report.pdf picked twice, with the first row checked in between. Today the list is report (unchecked), report (unchecked), and the earlier check is lost. After the change the list is a single report row, still checked, and finish returns its path once.

The third problem is the copy itself. in and out are closed only on the success path. If read or write throws an IOException, both streams stay open until they are garbage collected. Worse, the FileOutputStream was opened on the final name, so the file is already truncated by then. If that name came from an earlier pick, its row is still in pdfData and now points at a partial or empty file that the user may upload. The catch comment says a failed copy leaves pdfData as it was. That is true of the list, but not of the file the list refers to.

So the copy will go to a temporary sibling file named after the target with ".tmp" appended. The existing copy is replaced only after the whole stream has been written and out has been closed. Both streams are closed in a finally block through a small helper that logs close failures the way the surrounding code logs errors. If anything fails, the temporary file is deleted. openInputStream can return null for some providers, and today that would throw a NullPointerException on the first read. I turn it into an IOException so it takes the same failure path and leaves the list untouched. The replacement step deletes the old file if one exists and then renames the temporary file into place. File.renameTo usually overwrites on Android's filesystem, but the documentation leaves that to the platform, so deleting first is the safer order. If that delete or the rename fails, I throw and nothing is added. In the very unlikely case where the delete succeeds but the rename fails, the old file is gone while the copied data is still discarded. I accept that, since both files sit in the same directory.

The File for the target is now built before the try, because both the finally block and the insertion step need it. Its name logic is unchanged: String.valueOf on a possibly null name, then getName() to drop directory parts. The updated comment still says an existing file of the same name gets replaced, and now adds that this happens only after a complete copy. The comment about a failed copy becomes accurate again, because neither pdfData nor the earlier file is touched. Closing the streams through a Closeable helper needs one new import, java.io.Closeable.

One ordering question needs a note. getFolderData sends message 1 right after launching the picker, and the picker result can only come after the user interacts with it. So the initial rebuild with clearing enabled should always run before any pick is added. If it ever ran later, it would clear the new row's checkmark. That row only carries a mark when it replaces a checked row, and that cannot have happened before the first load, so this is harmless.

Nothing changes for callers. The activity is still started with a plain Intent from the fragment, and it still answers with result code 1001 and the "filePath" string list, or RESULT_CANCELED. Tests should pin down four things. After a pick, entries checked earlier stay checked and the new entry is unchecked. Picking the same name twice leaves one row, and that row keeps a checkmark set in between. A copy that fails partway, which a provider stream that throws midway would simulate, leaves the earlier copy byte for byte the same, leaves no ".tmp" file behind and leaves pdfData unchanged. Finish after such sequences returns each selected path exactly once.

@@ -33,6 +33,7 @@
 import com.melvivel.util.Tools;
 import com.tallevia.newbluesky.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,7 +69,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // 在主线程刷新列表
-                initRecyclerView();
+                initRecyclerView(true);
             }
         }
     };
@@ -241,10 +242,11 @@
     }
 
     /**
-     * Called from the handler and again after a picked file is added; each call creates a new
+     * Called from the handler with resetSelection true, and again after a picked file is added
+     * with resetSelection false so that selections already made are kept; each call creates a new
      * adapter over the same pdfData.
      */
-    private void initRecyclerView() {
+    private void initRecyclerView(boolean resetSelection) {
         pdfAdapter = new AvicCarPDFAdapter(this, pdfData);
         listView.setAdapter(pdfAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,9 +257,9 @@
             }
         });
         // 将所有的数据设置为未选中
-        if (pdfData != null && pdfData.size() > 0) {
-            // Because this runs on every rebuild, adding a picked document clears any selections
-            // made before it.
+        if (resetSelection && pdfData != null && pdfData.size() > 0) {
+            // Only the initial load clears selections; a rebuild after adding a picked document
+            // keeps what the user has already checked.
             for (int i = 0; i < pdfData.size(); i++) {
                 pdfData.get(i).setSelect(false);
             }
@@ -298,15 +300,24 @@
                 if (cursor.moveToFirst()) fileName = cursor.getString(0);
                 cursor.close();
             }
+            // Wrapping the name in File and taking getName() drops any directory parts;
+            // String.valueOf turns a null name into "null". An existing file of the same name
+            // in the target folder is replaced, but only after the new copy is complete.
+            File file = new File(Tools.getFilePath(this) + "/zh/file/" + new File(String.valueOf(fileName)).getName());
+            // Creates the target folder on first use.
+            file.getParentFile().mkdirs();
+            // The document is first copied into a temporary file, so a failed copy never
+            // truncates an earlier copy of the same name that the list may already show.
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            InputStream in = null;
+            FileOutputStream out = null;
+            boolean copied = false;
             try {
-                // Wrapping the name in File and taking getName() drops any directory parts;
-                // String.valueOf turns a null name into "null". An existing file of the same name
-                // in the target folder is overwritten.
-                File file = new File(Tools.getFilePath(this) + "/zh/file/" + new File(String.valueOf(fileName)).getName());
-                // Creates the target folder on first use.
-                file.getParentFile().mkdirs();
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                FileOutputStream out = new FileOutputStream(file);
+                in = getContentResolver().openInputStream(data.getData());
+                if (in == null) {
+                    throw new IOException("Cannot open picked document: " + data.getData());
+                }
+                out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 int len;
                 // Copies in 8 KB chunks until read returns -1.
@@ -314,12 +325,56 @@
                     out.write(buffer, 0, len);
                 }
                 out.close();
-                in.close();
-                // Index 0 puts the new document at the top of the list.
-                pdfData.add(0, PDFUtil.getFileInfoFromFile(file));
-                initRecyclerView();
+                out = null;
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace existing file: " + file.getPath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move copied file to: " + file.getPath());
+                }
+                copied = true;
             } catch (IOException e) {
-                // A failed copy leaves pdfData and the list as they were.
+                // A failed copy leaves pdfData, the list and any earlier copy as they were.
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+            if (copied) {
+                addPickedFile(file);
+            }
+        }
+    }
+
+    /**
+     * Puts a copied document at the top of pdfData. Entries already pointing at the same file are
+     * removed first, so picking a document twice lists it once, and it stays selected if any of
+     * those entries was selected.
+     */
+    private void addPickedFile(File file) {
+        boolean wasSelected = false;
+        for (int i = pdfData.size() - 1; i >= 0; i--) {
+            String path = pdfData.get(i).getFilePath();
+            if (path != null && (path.equals(file.getPath()) || path.equals(file.getAbsolutePath()))) {
+                wasSelected = wasSelected || pdfData.get(i).isSelect();
+                pdfData.remove(i);
+            }
+        }
+        PDFFileInfo info = PDFUtil.getFileInfoFromFile(file);
+        info.setSelect(wasSelected);
+        // Index 0 puts the new document at the top of the list.
+        pdfData.add(0, info);
+        initRecyclerView(false);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
